An attribute link only tells its caller which instance and attribute it joins, not whether those references actually lead anywhere. If an instance or attribute lives in a resource that cannot be loaded, the getters quietly return an unresolved proxy, and each caller has to cast and inspect it. Links should be able to report whether either end is left dangling.

Today both `getInstance` and `getAttribute` follow the same pattern. If the cached field holds a proxy, they pass it to `eResolveProxy`, store the result and send a RESOLVE notification under feature 18 or 19 when the object changed. When the target cannot be found, the lookup probably returns the proxy itself. The field stays a proxy, no notification goes out, and the getter returns that proxy as if it were a normal instance or attribute. The typed return values `UMLInstance` and `UMLAttribute` hide this. Someone validating a model of attribute links has to cast each end to `EObject` and call `eIsProxy` themselves, and would need to know to call the resolving getter first rather than `basicGetInstance`.

I want a single query on the link that answers whether either end is still an unresolved proxy. It should call the resolving getters rather than read the fields, so a proxy that can be resolved is replaced and announced exactly as an ordinary `getInstance` call would do it. Only a reference whose target is really missing then counts as unresolved. Reading `instance` and `attribute` directly would be cheaper, but it would report a reference that is merely not yet resolved as broken, which is wrong. Another option is to make the getters throw or return null on failure. That would change what every existing caller and the reflective `eGet` receive, so it is out.

Both getters have to run before the result is combined. If I short-circuited on the instance, a broken instance would leave the attribute unresolved even when it could be resolved, and the side effect of calling the query would depend on which end broke first. A small static helper that tests `instanceof EObject` and then `eIsProxy` covers both ends, and it also handles null: an unset reference is not a dangling one, which matches `eIsSet` treating null as "not set".

Examples. A link whose instance field holds a proxy to an unloadable resource and whose attribute is a loaded object currently gives a proxy from `getInstance` with no signal, and the new query returns true. A link with a null instance and an attribute proxy that resolves successfully gets its attribute field replaced, a RESOLVE for feature 19 goes out, and the query returns false. A fresh link from the factory with both fields null returns false. A test should pin down these three cases. It should also check that an unresolvable attribute is still reported when the instance is fine, and that resolution of the attribute happens even when the instance is broken.

Nothing else in the class changes: the setters, `eGet`, `eSet`, `eUnset` and `eIsSet` keep their behaviour, and the factory still creates the link the same way. The header comment lists what the class offers, so it gains a sentence about the new query.

@@ -4,7 +4,8 @@
  * announce the swap, and setters store the new value and announce a SET. The reflective eGet,
  * eSet, eUnset and eIsSet switch on feature IDs 18 and 19 to reach those same accessors, and pass
  * every other ID to the superclass. The overloads taking metamodel.UML.model types cast and
- * delegate to the typed setters.
+ * delegate to the typed setters. A link can also report whether either reference is left
+ * pointing at a proxy whose target cannot be found.
  */
 package com.mia.umlmia.behavioralelements.commonbehavior.impl;
 
@@ -103,6 +104,22 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldAttribute, attribute));
 	}
 
+	/**
+	 * Reports whether either reference still points at a proxy after resolution was attempted.
+	 * Both ends go through their resolving getters, so a proxy that can be resolved is replaced
+	 * and announced as usual; only a target that is really missing leaves a proxy behind. An
+	 * unset (null) reference does not count as unresolved.
+	 */
+	public boolean hasUnresolvedReferences() {
+		UMLInstance resolvedInstance = getInstance();
+		UMLAttribute resolvedAttribute = getAttribute();
+		return isUnresolved(resolvedInstance) || isUnresolved(resolvedAttribute);
+	}
+
+	private static boolean isUnresolved(Object reference) {
+		return reference instanceof EObject && ((EObject) reference).eIsProxy();
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
